Taking a photo with compression on always demands the external storage write permission as well as the camera one, and treats the request as failed unless both are granted. Recent Android versions no longer honour that storage permission for apps that target them and can refuse it without asking, so the camera may never open even though the user allowed it. Ask for storage access only where it still has an effect. When a permission really is refused, the calling screen should also be told which ones, so it can explain. Existing callers must keep compiling unchanged.

The camera path answers the selector's permission request itself. When isCompress is set, it copies the selector's array, appends WRITE_EXTERNAL_STORAGE, and requests the longer array. When isCompress is off, it does the same dance with the array as given. In both cases success means that the number of granted permissions equals the number asked for, so a single refusal fails the whole request.

That rule is sensible as long as each permission can be granted. The trouble is that storage is appended without looking at the device or at the app's target SDK. Android documents WRITE_EXTERNAL_STORAGE as having no effect for apps that target API 30 or higher when they run under scoped storage, and on API 33 and up, with a matching target, the system refuses it without showing anything. The code then waits for a grant that cannot come.

Take a phone on API 34 with an app that targets 34, isCompress true, and a selector array of [CAMERA]. Today tmpPermissionArray becomes [CAMERA, WRITE_EXTERNAL_STORAGE], and isAllPermissionGranted is false. The user allows the camera and storage is refused by the system. grant.length is 1, tmpPermissionArray.length is 2, and the selector hears false. Trying again gives the same answer. The screens that take photos all pass true for compression, so this is the main path and no corner case.

With the new rule the same input stays [CAMERA]. If the camera is already held, the selector gets true at once; if not, one prompt appears, and allowing it yields true. Compression loses nothing there, because the permission that is left out would not have opened any directory to the app anyway. I still want to check where the compress engine writes, but on such a device its output cannot depend on this permission.

I decide on two values, the device's SDK_INT and the app's targetSdkVersion. The device version alone is not enough: an app that targets 29 can still run with legacy storage on an API 30 device, and there the write permission does matter. So storage is requested whenever either number is below Build.VERSION_CODES.R, and left out only when both have reached it. This does not depend on what the project targets today, and it stays right if that number moves.

A tempting alternative is to keep asking for both and ignore a storage refusal. That would unblock the camera on new devices, but on old ones it would let the photo be taken and then probably fail later, during compression, which is a worse place to find out. It would also still show a pointless storage prompt on versions that display one. Requesting only what counts keeps the all or nothing rule honest.

The second gap is silence. When the request fails, the present branches only call onCall with false. The listener that the screen handed in is not touched, and TakePhotoListener offers only addPhoto and cancel. A screen therefore cannot tell a refusal from a user who simply backed out, and cannot say which permission is missing.

I add a permissionDenied callback to TakePhotoListener that carries the names of the missing permissions. It has to be a default method with an empty body, because several screens already implement this interface as anonymous classes with the two existing methods, and they must go on compiling. The file already relies on Java 8 lambdas, so a default method should not need anything new from the build. A screen that ignores it sees no difference.

The callback runs before call.onCall, so the screen learns the reason before the selector reacts to the refusal. The selector probably goes on to its own denied handling and may end in cancel. I leave that alone and state in the comment on the callback that cancel may follow, so nobody treats the two as exclusive. Swallowing a later cancel would change what existing screens get today.

To fill the list I need to know which permissions are missing. The lambda does receive deny, but nothing here uses it, so I would be guessing at its contents. isAllPermissionGranted is already trusted in this very method to decide whether a prompt is needed, and asking it about one permission at a time gives an exact answer. I then let an empty missing list stand for success instead of comparing lengths. Both tests agree for a normal answer, and the listener can never be told of a refusal with an empty list.

An old device shows the other side. On API 28 with compression on, [CAMERA] still becomes [CAMERA, WRITE_EXTERNAL_STORAGE]. Suppose the user allows the camera and refuses storage. Today the lengths are 1 and 2, and onCall receives the two permissions and false. Afterwards onCall receives exactly the same, and just before it the listener gets a list holding only WRITE_EXTERNAL_STORAGE.

The two branches of requestPermission differ only in which array they use, so once the array comes from one place they collapse into a single flow: work out the required permissions, return early when all are held, otherwise request and report. Keeping both copies would mean wiring the refusal callback twice. With compression off, the selector's own array is passed through untouched, so that route asks for what it asks for now.

One point to verify is the check made inside the result callback. It goes through the PermissionsUtil built on the selector's fragment, so that fragment should still be attached when the answer arrives. Permission results normally reach attached fragments only, so I expect this to hold, but rotating the device while the prompt is open is worth trying by hand.

Tests should pin the required array for the combinations that matter: compression off gives the selector's array on any version; compression on gives two entries when the device is at 29, or when the device is at 30 and the target at 29; and it gives the array unchanged when both are at 30. Beyond that, a refusal should produce one permissionDenied call with only the refused names, followed by onCall with false, and a full grant should produce onCall with true and no permissionDenied at all. The description at the top of the file also has to mention the new condition, since it says that storage is added whenever compression is on.

@@ -3,13 +3,15 @@
  * gallery, or preview a list, with results forwarded to small listener interfaces. Camera and
  * gallery both copy each chosen file into the app sandbox, and they attach compress and crop
  * engines only when the matching flag is set. The camera path replaces the selector's permission
- * handling with PermissionsUtil, adding WRITE_EXTERNAL_STORAGE when compression is on. Preview
- * returns only the index of a deleted item and leaves the caller's list untouched.
+ * handling with PermissionsUtil, adding WRITE_EXTERNAL_STORAGE when compression is on and the
+ * platform still honours that permission; refused permissions are reported to the listener.
+ * Preview returns only the index of a deleted item and leaves the caller's list untouched.
  */
 package com.ixletec.cnhtc.image.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import com.ixletec.cnhtc.image.engine.ImageSelectCompressEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
  */
 public class PictureSelectorUtil {
 
+    /**
+     * Opens the system camera for one photo.
+     * <p>
+     * The camera starts only when every permission it needs is held. If the user refuses one,
+     * the listener's permissionDenied is called with the missing ones before the selector is
+     * told about the refusal.
+     *
+     * @param isCompress compress the photo; on platforms where it still has an effect this also
+     *                   requires WRITE_EXTERNAL_STORAGE
+     * @param isCrop     let the user crop the photo
+     */
     public static void openCamera(Context mContext, boolean isCompress , boolean isCrop,final TakePhotoListener listener) {
         PictureSelector.create(mContext)
                 .openCamera(SelectMimeType.ofImage())
@@ -43,42 +57,22 @@
                         // Built on the selector's fragment, so the headless permission fragment
                         // goes into that fragment's child manager.
                         PermissionsUtil requestPermissionsUtil = new PermissionsUtil(fragment);
-                        if (isCompress) {
-                            // The array is copied and extended by one, so [CAMERA] becomes
-                            // [CAMERA, WRITE_EXTERNAL_STORAGE].
-                            String[] tmpPermissionArray = new String[permissionArray.length + 1];
-                            System.arraycopy(permissionArray, 0, tmpPermissionArray, 0, permissionArray.length);
-                            tmpPermissionArray[tmpPermissionArray.length-1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                            if(!requestPermissionsUtil.isAllPermissionGranted(tmpPermissionArray)){
-                                requestPermissionsUtil.request(tmpPermissionArray,(grant, deny) -> {
-                                    // All or nothing: with two permissions asked and one granted,
-                                    // the lengths differ and false is reported for the whole
-                                    // array.
-                                    if(grant.length==tmpPermissionArray.length){
-                                        call.onCall(tmpPermissionArray, true);
-                                    }else {
-                                        call.onCall(tmpPermissionArray, false);
-                                    }
-                                });
-
-                            }else {
-                                // Everything is already held, so success is reported at once
-                                // without any prompt.
-                                call.onCall(tmpPermissionArray, true);
+                        String[] requiredPermissions = getCameraPermissions(mContext, permissionArray, isCompress);
+                        if (requestPermissionsUtil.isAllPermissionGranted(requiredPermissions)) {
+                            // Everything is already held, so success is reported at once
+                            // without any prompt.
+                            call.onCall(requiredPermissions, true);
+                            return;
+                        }
+                        requestPermissionsUtil.request(requiredPermissions, (grant, deny) -> {
+                            // All or nothing: one missing permission reports false for the whole
+                            // array. The listener hears the reason before the selector reacts.
+                            List<String> missingPermissions = getMissingPermissions(requestPermissionsUtil, requiredPermissions);
+                            if (!missingPermissions.isEmpty()) {
+                                listener.permissionDenied(missingPermissions);
                             }
-                        } else {
-                            if(!requestPermissionsUtil.isAllPermissionGranted(permissionArray)){
-                                requestPermissionsUtil.request(permissionArray,(grant, deny) -> {
-                                    if(grant.length==permissionArray.length){
-                                        call.onCall(permissionArray, true);
-                                    }else {
-                                        call.onCall(permissionArray, false);
-                                    }
-                                });
-                            }else {
-                                call.onCall(permissionArray, true);
-                            }
-                        }
+                            call.onCall(requiredPermissions, missingPermissions.isEmpty());
+                        });
 
                     }
 
@@ -115,6 +109,44 @@
                 });
 
 
+    }
+
+    /**
+     * The permissions to hold before the camera starts: those the selector names, plus
+     * WRITE_EXTERNAL_STORAGE when the photo is compressed and that permission still counts.
+     */
+    private static String[] getCameraPermissions(Context context, String[] permissionArray, boolean isCompress) {
+        if (!isCompress || !isStoragePermissionEffective(context)) {
+            return permissionArray;
+        }
+        // The array is copied and extended by one, so [CAMERA] becomes
+        // [CAMERA, WRITE_EXTERNAL_STORAGE].
+        String[] extendedArray = Arrays.copyOf(permissionArray, permissionArray.length + 1);
+        extendedArray[permissionArray.length] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return extendedArray;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE has no effect once both the device and the app's target are at
+     * Android 11 or later, and newer systems refuse it without asking. An app with a lower target
+     * may still use legacy storage on a newer device, so both versions are looked at.
+     */
+    private static boolean isStoragePermissionEffective(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The entries of permissionArray that are not held, in the same order.
+     */
+    private static List<String> getMissingPermissions(PermissionsUtil permissionsUtil, String[] permissionArray) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (!permissionsUtil.isAllPermissionGranted(new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -183,6 +215,16 @@
         void addPhoto(List<LocalMedia> result);
 
         void cancel();
+
+        /**
+         * Called by openCamera when the user or the system refuses a permission it needs, so the
+         * screen can explain what is missing. The selector still handles the refusal itself, and
+         * cancel may follow. Does nothing unless overridden.
+         *
+         * @param permissions the refused permissions, never empty
+         */
+        default void permissionDenied(List<String> permissions) {
+        }
     }
 
     public interface DeletePhotoListener {
